The drag shadow is always held by its center. When someone picks up a wide row or a tall card near one edge, the shadow jumps so that its middle sits under the finger, and the dragged content no longer lines up with where it was grabbed. Code that starts a drag should be able to say where inside the content the pointer is, and the shadow should then be held at that spot. A position outside the content must still give a touch point within the shadow. Existing callers, which give no position, must keep the centered shadow they get today.

Today onProvideShadowMetrics sets the shadow size and then sets the touch point to outShadowSize.x / 2 and outShadowSize.y / 2. Nothing else feeds into that point, and the constructor takes only a density, a packed size and a drawing callback. A caller that knows exactly where the pointer went down therefore has no way to pass it on. For small content the center is a fair guess, but the larger the content, the further the shadow can jump when the drag begins.

What is missing is an input, so the builder needs an optional grab position. I take it as an android.graphics.PointF in the same units as size, measured from the top left corner. Whoever starts the drag probably has the pointer position in the units it measured the content in, so this asks for no extra conversion. A fraction of the width and height would also work, but then every caller would have to divide by the size, and a zero size would need care. Two plain floats would need a special value to mean that no position was given, whereas a null PointF says so directly.

The three-argument constructor has to stay, since other code may construct the builder that way. It now delegates with a null grab point, and null leads to the same integer halves as before. A shadow of 101 by 50 gets (50, 25) under the present lines, and it still gets (50, 25) when no position is supplied. The new constructor sits beside it with one more parameter, so a call with three arguments still resolves to the old one.

When a position is supplied, it has to end up in the same pixels as the shadow size. The size goes through density.p and then density.Q0, so I send both coordinates of the grab point down the same path. Using the raw floats with a rounding of my own could disagree with the size by a pixel, and would tie this method to an assumption about what that conversion does. Following the existing path keeps the touch point and the size consistent whatever the density is.

Take the 101 by 50 shadow again, grabbed at (8, 40), and assume the density gives whole pixel values back unchanged. The present code can only answer (50, 25), which moves the content 42 pixels to the left and 15 pixels down relative to the finger. With the new lines the touch point is (8, 40), and the shadow starts out where the content was.

Positions outside the content need a decision. Android refuses to start a drag whose shadow touch point has a negative coordinate, so a pointer reading slightly off the edge would turn into an exception. A point beyond the far edge is accepted, but leaves the shadow floating away from the finger. I limit each coordinate to the range from 0 to the shadow's extent in that direction, after conversion, so rounding cannot push it out again. A grab at (-3, 60) on the same shadow then gives (0, 50). I prefer this to throwing, because a small overshoot is ordinary input and the nearest edge is the sensible answer.

PointF is mutable, and a caller may well reuse one instance while tracking touches. The metrics are requested some time after construction, so holding the caller's object could let a later move shift the touch point. The constructor copies the two coordinates, and the field stays private so that the copy cannot be altered from outside. The header comment says the touch point is always the center, which stops being true, so it has to describe both cases.

Tests should pin down the centered result for an odd size through the old constructor, an interior grab point, and one beyond each edge. Another should change the PointF after construction and expect the touch point not to move. A density other than 1 is worth including, to show that size and touch point stay in step. How the conversion treats a NaN coordinate still has to be checked; I expect callers to pass finite values.

@@ -3,12 +3,14 @@
  * Canvas. onDrawShadow wraps the canvas in an AndroidCanvas, swaps the density, layout direction,
  * canvas and size into a fresh CanvasScope's parameters, runs drawBlock, and then puts the
  * previous values back. onProvideShadowMetrics turns the stored packed size into pixel dimensions
- * through the density and puts the touch point at the shadow's center.
+ * through the density. The touch point is the grab point given by the caller, converted the same
+ * way and kept within the shadow, or the shadow's center when no grab point was given.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
@@ -18,11 +20,26 @@
 
     public final long size;
 
+    // Where the pointer holds the content, measured from its top left corner in the same units as
+    // size. Null means the center of the shadow.
+    private final PointF grabPoint;
+
     public ComposeDragShadowBuilder(DensityHolder density, long size, Function1 drawBlock) {
+        this(density, size, drawBlock, null);
+    }
+
+    /*
+     * Builds a shadow that is held at grabPoint instead of at its center. A grab point outside the
+     * content is moved to the nearest edge of the shadow; null keeps the shadow centered.
+     */
+    public ComposeDragShadowBuilder(
+            DensityHolder density, long size, Function1 drawBlock, PointF grabPoint) {
         super();
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        // PointF is mutable and the metrics are asked for later, so the coordinates are copied.
+        this.grabPoint = grabPoint == null ? null : new PointF(grabPoint.x, grabPoint.y);
     }
 
     @Override
@@ -61,7 +78,21 @@
         // Width and height are each passed through p and then Q0 on the density before being set
         // as the shadow size.
         outShadowSize.set(density.Q0(density.p(width)), density.Q0(density.p(PackedSizes.b(size))));
-        // Integer halves of the size give the touch point; a 101 by 50 shadow gets (50, 25).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        if (this.grabPoint == null) {
+            // Integer halves of the size give the touch point; a 101 by 50 shadow gets (50, 25).
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+            return;
+        }
+        // The grab point takes the same conversion as the size, so the two stay in step.
+        int touchX = density.Q0(density.p(this.grabPoint.x));
+        int touchY = density.Q0(density.p(this.grabPoint.y));
+        outShadowTouchPoint.set(
+                clampToShadow(touchX, outShadowSize.x), clampToShadow(touchY, outShadowSize.y));
+    }
+
+    // The platform rejects negative touch points, and one past the far edge would leave the shadow
+    // detached from the pointer.
+    private static int clampToShadow(int touch, int extent) {
+        return Math.max(0, Math.min(touch, extent));
     }
 }
